A receiver only works if the push listener is set before the first server push arrives. If a push comes in while no listener is set, the read thread dies on a null listener. The connection and heartbeat then stay up, but nothing is read any more and no disconnect is reported.

Pushes that arrive while no listener is set should be kept in arrival order and handed to the listener once one is set, ahead of any later push. Callers should also be able to see how many pushes are waiting.

Today the read loop parses each frame into a Protocol. It drops heartbeat frames. For every other frame it calls onMsgPush.onPush with the sender, receiver, send time and content taken from the data map. The comment above that call says it plainly: the listener must be set before a push arrives, because nothing checks it. The Login class builds the receiver and hands it the connection and heartbeat. The caller then sets the listener and calls open(), so the ordering rule sits entirely with the caller.

That rule is easy to break, and it fails badly when broken. The onPush call sits outside the try block, so its NullPointerException is never caught by the loop's catch clauses. It goes out of run() and ends the thread. Nothing in that path closes the heartbeat or calls onDisconnect, so the heartbeat keeps the session looking alive while nobody reads the connection. For example, if a push from alice to bob arrives after open() and before setOnMsgPush, the loop thread throws on the null onMsgPush and stops. Every later push simply piles up unread on the socket.

What I want instead is to hold pushes while there is no listener. Each push is kept as its four fields, in the order it arrived. When a listener is set, the waiting pushes go to it first, oldest first, and only then do new ones reach it. In the same example, alice's push is stored and the waiting count becomes 1. When bob's code later calls setOnMsgPush with its listener, that listener gets onPush with alice's sender, receiver, send time and content, and the count goes back to 0. A caller that sets the listener before open(), as the example code and Login's callers do, takes the direct path every time and sees exactly what it sees today.

I am not just skipping pushes when the listener is null. That would stop the thread from dying, but it would silently lose messages, which is worse for a chat-style push channel than holding them. I am also not making open() refuse to start without a listener. That would change when callers may call open(), and pushes could still arrive if a caller later resets the listener to null.

Ordering is the delicate part. If the setter copied the backlog and delivered it outside any lock, the loop thread could deliver a fresh push straight to the new listener while older ones were still being flushed, and the order would break. So I guard both paths with one lock on the pending list itself. The setter assigns the field and drains the list under that lock. A new private method, used by the loop in place of the direct call, either stores the push or calls the listener under the same lock. Delivery and flushing are therefore serialized, and the listener never runs on two threads at once from this class. The cost is that the listener runs while the lock is held, so a listener that blocks on another thread which is itself calling setOnMsgPush could deadlock. I think that is an acceptable trade for a simple callback interface. The pending list is final and owned by the receiver, so it serves as its own monitor.

While draining, I remove each entry before handing it over rather than iterating and clearing at the end. If the listener throws partway through the backlog, the pushes it already saw are gone, and the rest stay queued for the next listener instead of being delivered a second time. The exception itself still reaches whoever called the setter, just as a throwing listener would have surfaced on the loop thread before.

Setting the listener to null is allowed and means pushes are held again from then on. That matches the idea that "no listener" now means "hold" rather than "crash". getOnMsgPush stays a plain getter. The field is only written under the lock, and the reads that matter for delivery also happen under it.

The list has no size limit. A caller that opens a receiver and never sets a listener will keep accumulating pushes for as long as the connection lives. A cap with silent dropping would bring back the lost-message problem in another form, so I would rather make the backlog visible. A small synchronized getter returns its size, which lets a caller or a test notice that pushes are waiting. The heartbeat path, the header-error skip and the disconnect branch do not change.

The description at the top of the file says non-heartbeat messages go to onMsgPush. That needs to mention that they wait in arrival order until one is set. The comment in the loop about the missing null check would also become false, so it changes too. Holding the pushes needs ArrayList and List imports next to the existing HashMap one.

A test should open a receiver with no listener, feed two pushes through the connection, and check that the waiting count is 2 and that the loop thread is still alive. It should then set a listener and check that the listener gets both pushes in order and the count drops to 0. A third push afterwards should arrive directly. A second case should set the listener first and confirm each push arrives at once with nothing queued.

@@ -2,12 +2,15 @@
  * Receives server pushes over the login connection: Login hands it the connection through setCon
  * and, on a successful login, a Heartbeat through setHeartbeat. The read thread runs only after
  * open is called. Each frame is parsed as a Protocol; heartbeat messages are dropped and all
- * others go to onMsgPush. A heartbeat that fails to connect calls close through
+ * others go to onMsgPush, or wait in arrival order until one is set. A heartbeat that fails to
+ * connect calls close through
  * heartbeat_disconnect, which stops the loop flag, closes the connection and stops the heartbeat.
  */
 package cn.ralsavo.client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MessageReceive {
     /**
@@ -34,6 +37,10 @@
      * 消息接收通知
      */
     private IMessagePushNotify onMsgPush;
+    /**
+     * 未设置消息接收通知时暂存的推送（发送者、接收者、发送时间、内容），按到达顺序排列
+     */
+    private final List<String[]> pendingPush = new ArrayList<String[]>();
     /**
      * 连接断开通知
      */
@@ -72,7 +79,42 @@
     }
 
     public void setOnMsgPush(IMessagePushNotify onMsgPush) {
-        this.onMsgPush = onMsgPush;
+        // Pushes that arrived while no listener was set go to the new listener first, oldest
+        // first, before any later push; the lock keeps the loop thread from overtaking them.
+        synchronized (pendingPush) {
+            this.onMsgPush = onMsgPush;
+            if (onMsgPush == null) {
+                return;
+            }
+            while (!pendingPush.isEmpty()) {
+                String[] push = pendingPush.remove(0);
+                onMsgPush.onPush(push[0], push[1], push[2], push[3]);
+            }
+        }
+    }
+
+    /**
+     * 暂存中、尚未交给消息接收通知的推送数量
+     *
+     * @return 暂存推送数量
+     */
+    public int getPendingPushCount() {
+        synchronized (pendingPush) {
+            return pendingPush.size();
+        }
+    }
+
+    /**
+     * 交付一条推送：已设置消息接收通知时直接通知，否则暂存到设置时再交付
+     */
+    private void deliverPush(String sender, String receive, String sendTime, String content) {
+        synchronized (pendingPush) {
+            if (onMsgPush == null) {
+                pendingPush.add(new String[]{sender, receive, sendTime, content});
+                return;
+            }
+            onMsgPush.onPush(sender, receive, sendTime, content);
+        }
     }
 
     public Connection getCon() {
@@ -130,9 +172,8 @@
                 }
                 if (protocol.getService() != ServiceName.HEARTBEAT) {
                     HashMap<String, String> data = protocol.getData();
-                    // onMsgPush must be set before a push arrives, since it is called without a
-                    // null check.
-                    onMsgPush.onPush(data.get("Sender"), data.get("Receive"), data.get("SendTime"), data.get("Content"));
+                    // Held in arrival order until a listener is set if none is set yet.
+                    deliverPush(data.get("Sender"), data.get("Receive"), data.get("SendTime"), data.get("Content"));
                 }
             }
         }
